On the contract plan list, every tap on the execute date tab or the amount tab reloads the list from page 1 straight away. Someone tapping a tab several times to reach the order they want pays for a full reload per tap, and all but the last are wasted. Quick repeated taps on one tab should cost one reload, using the last chosen order. A barely noticeable wait before a sort reload is acceptable. Opening the filter should start a waiting reload at once, and leaving the screen should drop it. Sort parameters and page stay as they are.

The busiest user action on this screen is the sort tap. Both onSignDateSort and onAmountSort build a map with one entry and call listFragment.refreshByParams(1, params) directly. Nothing sits between the tap and the reload, so the number of reloads equals the number of taps, however close together they come.

That matters because a reload from page 1 is the most expensive thing a tap can cause here. refreshByParams lives in the fragment, and it probably issues a network request and rebinds the rows when the answer arrives. The callback receives the sort as an int, and the tab view probably steps that value on each tap, so reaching the wanted direction can easily take two or three taps. Every answer except the last is thrown away by the next one.

Take three quick taps on the date tab that deliver 1, 2 and 1. Today the fragment gets three calls: page 1 with executeDateSort=1, then executeDateSort=2, then executeDateSort=1 again. With the new lines, each tap overwrites pendingSort and restarts a 250 ms wait, and when the wait ends there is one call, page 1 with executeDateSort=1. The list ends in the same order for a third of the reloads.

The map allocation itself is not worth touching. Reusing a single HashMap across taps would save almost nothing and would be risky, since the fragment may keep the reference or add to it. I still build a fresh HashMap for every call that actually goes out, so the fragment receives the same kind of mutable map as before. The saving has to come from making fewer calls.

I consider firing on the first tap and holding back only the ones that follow. That keeps a lone tap instant, but a double tap, probably the commonest burst, would still cost two reloads. Waiting for the taps to pause gives one reload for any burst on a tab. The price is that a single tap also waits 250 ms before its reload starts, which is small next to fetching a page, and the task accepts it.

Dropping a reload is only safe when the later one fully replaces it. Within one tab that holds, because the key is the same and the newer value wins. Across tabs I can't assume it: the fragment might merge the maps it is given, in which case executeDateSort from an earlier tap still counts after amountSort arrives. Whether it merges or replaces would have to be checked in the fragment, and I'd rather not depend on the answer.

So scheduleSortRefresh compares the new key with the waiting one, and if they differ it sends the waiting reload first. Suppose the date tab delivers 1 and the amount tab delivers 2 a tenth of a second later. Today the fragment gets executeDateSort=1 and then amountSort=2. With the new lines the first goes out at the moment of the amount tap and the second 250 ms after it. The calls, their contents and their order all match; only the timing shifts. Only repeats on the same tab are collapsed.

The filter popup needs the same care. onSearchClick opens gradeSearchPop, and confirming a filter there probably triggers its own reload. A sort reload still waiting at that point could land after the filter one and reverse the order the user acted in. Calling refreshPendingSort before showAsDropDown closes that gap, and when nothing is waiting it returns without doing anything. The findViewById lookups in that handler stay as they are, because they run once per opening and are trivial beside a page load.

A delayed callback brings a lifecycle question that the direct call never had. If the user taps a sort tab and leaves immediately, the runnable would otherwise fire against a destroyed activity and its fragment. I override onDestroy to remove the callback and clear the waiting key before handing over to super. A reload for a screen that no longer exists is pure waste, so dropping it fits the purpose. Merely going to the background doesn't cancel it; the reload then starts within the remaining fraction of a second, much as it does now.

All of this runs on the main thread. The tab callbacks arrive there, the handler is bound to Looper.getMainLooper(), and onDestroy runs there too, so two plain fields are enough to hold the waiting state and no locking is needed. pendingSortKey doubles as the flag for whether anything is waiting, with null meaning nothing is. refreshPendingSort sets it back to null before calling the fragment, so one scheduled sort can never be sent twice.

The wait belongs in this activity and not in the tab view. That view's own job is to report taps, and other screens probably use it as well, so slowing its callbacks there would change behaviour well beyond the plan list. The fragment is a poor place for the same reason: refreshByParams probably serves filter reloads that should start immediately. The contract main screen opens this list with types 1 and 2, and both go through the same two sort callbacks, so both benefit without any change at the call.

The comment at the top of the class says that sorting refreshes the fragment from page 1 with one sort parameter. That is still true but no longer complete, so it gains the pause and the collapsing of repeated taps. The remark about reloading with only one sort key moves along with the code that builds the map.

A test should drive the listener with a controllable main looper and a fragment that records its calls. Three date taps inside the wait must yield exactly one call with the last value, and none before the wait has passed. A date tap followed by an amount tap must yield two calls in that order. Opening the filter with a sort waiting must send it at once and not again later, and destroying the activity during the wait must yield no call. A single tap should still produce page 1 with its one key.

@@ -4,13 +4,16 @@
  * range arrive as Intent extras from either startAction overload. onCreate stores the type, the
  * tab setup feeds the range to the filter popup, and createListFragment forwards every extra to a
  * ContractTermsListFragment. Sorting by the execute date tab or the amount tab refreshes the
- * fragment from page 1 with one sort parameter.
+ * fragment from page 1 with one sort parameter once the taps have paused for a moment, so that
+ * quick repeated taps on one tab cost a single reload with the last chosen sort.
  */
 package com.pelvara.app.oa.projects.contract;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelvara.app.oa.R;
@@ -25,7 +28,21 @@
 
 public class ContractPlanListActivity extends ContractListActivity {
 
+    // How long the taps on a sort tab must pause before the list is reloaded.
+    private static final long SORT_REFRESH_DELAY_MS = 250;
+
     private int listType;
+
+    private final Handler sortHandler = new Handler(Looper.getMainLooper());
+    // The sort waiting for the pause to end; the key is null when nothing is waiting.
+    private String pendingSortKey;
+    private int pendingSort;
+    private final Runnable sortRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingSort();
+        }
+    };
 
     public static void startAction(Context context, int type) {
         Intent intent = new Intent(context, ContractPlanListActivity.class);
@@ -55,6 +72,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload still waiting here would only serve a screen that is gone.
+        sortHandler.removeCallbacks(sortRefresh);
+        pendingSortKey = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setSelfTitle() {
         setTitle(ContractUtils.getPlanTitle(this, listType));
     }
@@ -78,21 +103,18 @@
         mContractTabOptionView.setOnTabItemListener(new ContractTabOptionView.OnTabItemListener() {
             @Override
             public void onSignDateSort(int sort) {
-                Map<String, String> params = new HashMap<>();
-                params.put("executeDateSort", String.valueOf(sort));
-                // Each sort change reloads from page 1 with only this sort key in the map.
-                listFragment.refreshByParams(1, params);
+                scheduleSortRefresh("executeDateSort", sort);
             }
 
             @Override
             public void onAmountSort(int sort) {
-                Map<String, String> params = new HashMap<>();
-                params.put("amountSort", String.valueOf(sort));
-                listFragment.refreshByParams(1, params);
+                scheduleSortRefresh("amountSort", sort);
             }
 
             @Override
             public void onSearchClick() {
+                // Send a waiting sort now so that it cannot land after a reload by the filter.
+                refreshPendingSort();
                 gradeSearchPop.showAsDropDown(findViewById(R.id.tab_bar));
                 findViewById(R.id.cover_layout).setVisibility(View.VISIBLE);
             }
@@ -112,6 +134,36 @@
         listFragment.setArguments(bundle);
     }
 
+    /**
+     * Reloads the list with the given sort once the taps have paused. A newer sort with the same
+     * key replaces the waiting one; a waiting sort with another key is sent first, so no key is
+     * ever lost.
+     */
+    private void scheduleSortRefresh(String sortKey, int sort) {
+        if (pendingSortKey != null && !pendingSortKey.equals(sortKey)) {
+            refreshPendingSort();
+        }
+        pendingSortKey = sortKey;
+        pendingSort = sort;
+        sortHandler.removeCallbacks(sortRefresh);
+        sortHandler.postDelayed(sortRefresh, SORT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting sort to the fragment at once; does nothing when none is waiting.
+     */
+    private void refreshPendingSort() {
+        sortHandler.removeCallbacks(sortRefresh);
+        if (pendingSortKey == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(pendingSortKey, String.valueOf(pendingSort));
+        pendingSortKey = null;
+        // Each reload starts from page 1 with only this sort key in the map.
+        listFragment.refreshByParams(1, params);
+    }
+
 
     @Override
     protected boolean isFabVisible() {
